Inviting friends into an existing group can send the wrong numbers. The user's own phone is stripped from the selection by plain substring replacement, so a friend whose number ends in the user's number is mangled. The selection string is also rewritten in place, which breaks the screen after a failed invite: the first picked friend can no longer be deselected and loses its check mark when redrawn. Tapping invite with nobody picked does nothing at all. Picks should be matched as whole numbers, a failed invite should leave the selection usable for a retry, rows without a phone should not be pickable, and an empty invite should tell the user to choose someone.

The selection on this screen is one comma-separated string, selectedPhones, which starts as the user's own phone and gains ",phone" for each pick. Three pieces of code read or edit it: the row click listener, which appends or cuts entries; the adapter, which decides each row's check mark; and the invite button, which turns it into the member list for SmallWorldRequests.addGroupMembers in group-add mode or passes it on to CreateSmallWorldActivity otherwise.

The group-add branch strips the user's own phone with selectedPhones.replace(userBean.getUserPhone() + ",", ""). This is a substring replace, not an entry match. With own phone "100" and picks "2100" and "300", the string is "100,2100,300". The first "100," is removed, and so is the "100," inside "2100,", which leaves "2300". That is neither empty nor equal to "100", so "2300" goes to the server as a member number that nobody picked.

The same line also assigns the result back to selectedPhones. If the request then fails, the handler's case 8 only shows a toast, and the screen stays open so the user can retry. But the string has lost its leading own-phone entry: "100,200,300" is now "200,300". The click listener's removal relies on every pick having a comma in front of it, and the adapter's check uses the same ",phone," bounding. So tapping the row for 200 replaces ",200," in "200,300," and finds nothing; the row's hook is hidden but 200 is still selected and is sent again. When the list is redrawn, the adapter finds no ",200," and shows 200 as unpicked although it is in the selection.

Two smaller gaps sit next to these. If a row's phone text is empty, a tap appends a bare comma, and after the strip the member list can come out as ",200". And when nothing is picked, "100" stays "100", the equality check fails silently, and the invite button appears dead.

I want one consistent rule: split selectedPhones on commas, treat entry 0 as the user's own phone and never as a pick, and compare the other entries whole. I put three small helpers next to the other activity methods. isPhoneSelected walks entries from index 1 and uses equals. removeSelectedPhone rebuilds the string from entry 0 plus every later entry that is not the phone. A third helper builds the group member list from entries after the first, leaving out blanks and anything equal to the user's own phone. None of the three assigns the member list back to selectedPhones.

The click listener and the adapter then use isPhoneSelected and removeSelectedPhone instead of their own comma-bounding tricks. The string format does not change: it still starts with the own phone and each pick is still added as ",phone". CreateSmallWorldActivity receives SELECT_PHONES in the same shape, and the create branch's split(",").length >= 3 check is untouched. The group-add branch sends the computed list, so the server still gets "200,300" for own "100" with picks 200 and 300, just as it does today in the normal case.

I thought about keeping the replace and just guarding it with a leading comma, so it would become (","+selectedPhones+",").replace(","+own+",", ","). That fixes the substring problem but still rewrites selectedPhones, so the retry problem stays. It also needs trimming at both ends and would still differ from how the adapter decides check marks. Matching whole entries in one place means the listener, the adapter and the invite button cannot disagree again. I also avoid contains on the string for the adapter, because the helper states exactly what counts as picked.

I use split(",", -1) so an empty string or trailing commas still give a well-defined entry 0; on "100" it yields just ["100"], so a selection with no picks is handled without special cases. If getUserPhone() returns null, selectedPhones starts as null, as it does today. Splitting it then throws a NullPointerException when a row is bound, where today's adapter check only concatenates it into "null,", so the helpers rely on the user's own phone being set.

In the click listener I read the phone text once into a local. An empty phone returns early, so it is never added; the member-list helper also drops blanks as a second line of defence. When adding, I append only if isPhoneSelected is false. The handler appends a second case-100 list after the first, so the same friend can appear in two rows, and without this check the string could hold the same number twice and send it twice. removeSelectedPhone removes every equal entry, which keeps the string consistent with the rule that a number is either picked or not.

For the empty invite in group-add mode I show a centred short toast, following the pattern of the create branch's "至少选择两个好友" message. The text is "请选择要邀请的好友". The loading dialog is shown only when a request actually goes out, as before.

Two comments become false and need correcting. The ButtonClickListener doc says it reads and rewrites selectedPhones; it now only reads it. The adapter's note about "the same comma bounding" now points to whole-entry matching. I also extend the comment in hideStateView where the seeding is explained, so the whole-entry rule is stated where the string is born. The listener's long replace example goes away along with the code it described.

A test should pin down four things. First, own "100" with picks "2100" and "300" gives the member list "2100,300", not "2300". Second, after a failed invite, selectedPhones is still "100,200,300"; deselecting 200 gives "100,300", and a rebind shows 200 unchecked and 300 checked. Third, tapping a row with an empty phone leaves selectedPhones unchanged. Fourth, group-add with no picks shows the toast and does not call addGroupMembers. For the create path, picks 200 and 300 still yield SELECT_PHONES "100,200,300".

@@ -106,7 +106,8 @@
         groupId = getIntent().getStringExtra("GROUP_ID");
 
         // The selection starts as the user's own phone, and each pick is appended as ",phone".
-        // Example: own 100, tapping 200 then 300 gives "100,200,300".
+        // Example: own 100, tapping 200 then 300 gives "100,200,300". Entries are always compared
+        // whole, never as substrings, and the first entry is never treated as a pick.
         selectedPhones = userBean.getUserPhone();
         imageLoader = ImageLoader.getInstance();
         friendService = new FriendDao(context);
@@ -134,19 +135,21 @@
                 if (hook_choose_no_imageView.getVisibility() == View.GONE) {
                     ImageView tab = (ImageView) view.findViewById(R.id.select_hook_iamgeView);
                     TextView phone_textView = (TextView) view.findViewById(R.id.friend_phone_textView);
+                    String phone = phone_textView.getText().toString();
+                    // A row without a phone cannot be picked, since it would add an empty entry.
+                    if (phone.isEmpty()) {
+                        return;
+                    }
                     // The hook image's visibility doubles as the selected flag for the row; the
                     // tap toggles it and edits selectedPhones to match.
                     if (View.GONE == tab.getVisibility()) {
                         tab.setVisibility(View.VISIBLE);
-                        selectedPhones = selectedPhones + "," + phone_textView.getText();
+                        // A friend listed in two rows is still stored once.
+                        if (!isPhoneSelected(phone)) {
+                            selectedPhones = selectedPhones + "," + phone;
+                        }
                     } else {
-                        // A trailing comma is added so every entry after the first is bounded by
-                        // commas; ",phone," is replaced by ",", then the trailing comma is
-                        // dropped. Example: "100,200,300" becomes "100,200,300,", then "100,300,",
-                        // then "100,300". The first entry, the user's own phone, has no leading
-                        // comma and is never matched.
-                        String remaining = (selectedPhones + ",").replace("," + phone_textView.getText().toString() + ",", ",");
-                        selectedPhones = remaining.substring(0, remaining.length() - 1);
+                        removeSelectedPhone(phone);
                         tab.setVisibility(View.GONE);
                     }
                 }
@@ -158,6 +161,64 @@
     }
 
     /**
+     * Splits selectedPhones into its entries; entry 0 is always the user's own phone.
+     */
+    private String[] selectedEntries() {
+        return selectedPhones.split(",", -1);
+    }
+
+    /**
+     * Whether phone was picked. Entries are compared whole, and the first entry, the user's own
+     * phone, never counts as a pick.
+     */
+    private boolean isPhoneSelected(String phone) {
+        String[] entries = selectedEntries();
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every picked entry equal to phone and keeps the user's own phone in front.
+     * Example: "100,200,300" without 200 becomes "100,300".
+     */
+    private void removeSelectedPhone(String phone) {
+        String[] entries = selectedEntries();
+        StringBuilder remaining = new StringBuilder(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            if (!entries[i].equals(phone)) {
+                remaining.append(",").append(entries[i]);
+            }
+        }
+        selectedPhones = remaining.toString();
+    }
+
+    /**
+     * The picked phones to add to the group, comma separated, without the user's own phone and
+     * without blank entries. selectedPhones itself is left unchanged so a retry after a failed
+     * invite sees the same picks. Example: "100,2100,300" gives "2100,300", and "100" gives "".
+     */
+    private String pickedPhonesForGroup() {
+        String ownPhone = userBean.getUserPhone();
+        String[] entries = selectedEntries();
+        StringBuilder picked = new StringBuilder();
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.isEmpty() || entry.equals(ownPhone)) {
+                continue;
+            }
+            if (picked.length() > 0) {
+                picked.append(",");
+            }
+            picked.append(entry);
+        }
+        return picked.toString();
+    }
+
+    /**
      * Static so the shared SidebarLetterChangeListener can log the touched letter without holding
      * an activity reference.
      */
@@ -166,8 +227,7 @@
     }
 
     /**
-     * An inner class so it can read and rewrite the activity's selectedPhones, isGroupAdd and
-     * groupId.
+     * An inner class so it can read the activity's selectedPhones, isGroupAdd and groupId.
      */
     class ButtonClickListener implements View.OnClickListener {
 
@@ -177,12 +237,16 @@
                 case R.id.invite_button:
                     if (isGroupAdd) {
                         //去除自己
-                        selectedPhones = selectedPhones.replace(userBean.getUserPhone() + ",", "");
-                        if (!selectedPhones.isEmpty() && !selectedPhones.equals(userBean.getUserPhone())) {
-                            SmallWorldRequests.addGroupMembers(groupId, selectedPhones, handler);
+                        String invitedPhones = pickedPhonesForGroup();
+                        if (!invitedPhones.isEmpty()) {
+                            SmallWorldRequests.addGroupMembers(groupId, invitedPhones, handler);
                             // The dialog is dismissed by the handler, which hides it on every
                             // message it receives, including the 7 and 8 cases.
                             LoadingDialogs.showLoading(context, "邀请中", true);
+                        } else {
+                            Toast toast = Toast.makeText(context, "请选择要邀请的好友", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     } else {
                         //创建小世界，成员必须至少选择两个
@@ -269,10 +333,10 @@
             ResultsFriendListBean friendListBean = friends.get(position);
             holder.phoneText.setText(friendListBean.getfPhone().getUserPhone());
             // The check mark is recomputed from selectedPhones on every bind, so recycled rows
-            // never keep another friend's state. It uses the same comma bounding as the click
+            // never keep another friend's state. It uses the same whole-entry match as the click
             // listener, so the user's own leading entry never matches.
             convertView.findViewById(R.id.select_hook_iamgeView).setVisibility(
-                    (selectedPhones + ",").contains("," + friendListBean.getfPhone().getUserPhone() + ",")
+                    isPhoneSelected(friendListBean.getfPhone().getUserPhone())
                             ? View.VISIBLE : View.GONE);
             // getHeadPicLve is used when it is non-null, otherwise getHeadPic; a null or failing
             // URI falls back to the placeholder in displayOptions.
